The picture selection call can only be used to change the picture of an existing group. It insists on a targetId and always writes the uploaded image to that group, so a page that has no group yet, or that just wants the address of the picture the user chose, cannot use it.

Let callers pass an optional boolean `uploadOnly` parameter. When it is true, targetId is not needed, no group is changed, and the observer gets the uploaded address as `url` inside `data`, followed by completion. Calls without the parameter must behave exactly as today.

The call does three jobs in a row: it lets the user choose an image, uploads it, and applies the result to a group. The first two are useful without the third, for example on a page where a group is still being set up and only a picture address is wanted. At present the third job is welded on at both ends, so the whole call is closed to such a page.

At the entry, `call` hands "Param is invalid!!!" to `d.c` and returns if either `bizType` or `targetId` is missing from `params`. It then returns without a word if either value is empty. At the far end, the upload listener's `onFinish` goes straight from the uploaded `url` to a property map holding it under `headPic` and `avatarURL`, which is meant for the group named by `targetId`. Nothing in between lets a caller stop at the address. Loosening only the entry check would be worse than useless, since the group update would then start with a null target.

So both ends have to consult the same switch. I want an optional `uploadOnly` entry in `params`, read through one small static helper, `isUploadOnly`. It uses fastjson's `getBooleanValue`, which yields false for an absent or null entry. That default is what keeps existing callers on the group path. A helper also means the entry check and the upload listener cannot drift apart in how they read the parameter.

I considered treating a missing `targetId` as the signal by itself, which would need no new parameter. I reject that because a caller who forgets `targetId` today is told the parameters are invalid. Under that scheme the same mistake would let the user pick and upload a picture, and the group would quietly stay unchanged. An explicit request keeps the mistake detectable. I also considered passing a boolean along through `selectPic` and `getImage`, but `params` already travels the whole way and is in scope inside the listener, so another argument would only lengthen signatures that are long already.

In `onFinish` the new branch comes first. With `uploadOnly` set it wraps the address in a `JSONObject` under `url`, puts that object under `data` in the result, calls `onNext` and then `onComplete`, and returns before the property map is built. I use an object rather than a bare string so that more facts about the image can be added later without changing the type of `data`. The group reply should also sit under `data`, so a page can unwrap both the same way; that is worth confirming while testing.

Take `{"bizType":"1","uploadOnly":true}`. Under the present lines `containsKey("targetId")` is false, so the call ends at `d.c` with "Param is invalid!!!" and no dialog is posted. Under the new lines the `targetId` half of the check is skipped, `bizType` is "1" and not empty, and `selectPic` is posted with a null `targetId`. Once the upload finishes with some address, the observer receives `{"data":{"url":...}}` holding that address, and then completion.

Now take `{"bizType":"1","targetId":"g1"}`. The helper returns false, so both conditions reduce to what they are now: both keys present, both values non-empty, `selectPic` posted. In `onFinish` the branch is not taken and the property map is built as before. The same input without `targetId` is still rejected with the same text.

A few mixed cases deserve a decision. If a caller sends both a `targetId` and `uploadOnly` as true, the flag wins and the group is left alone, because the caller asked for exactly that. An empty `targetId` together with the flag no longer stops the call, since the value is not used. `bizType` stays mandatory in both modes, and an empty one still ends the call silently; I do not want to alter that here. A value that fastjson cannot read as a boolean, such as an arbitrary word, makes `getBooleanValue` throw at the top of `call`, before any dialog appears. I accept that for a parameter that is new and documented as boolean.

The null `targetId` needs one check elsewhere. `params` is turned into `JSBaseParams` for its `identifier` and `dataSource`, and that conversion probably does not depend on `targetId`, but it should be confirmed with a call that omits it. The comments also need to follow: the class summary says the group is updated and that `targetId` is checked, and the description above `getImage` says what `targetId` is for, so both must mention the new mode.

Tests should pin the entry rules first: a missing `targetId` is rejected without the flag or with it false, and accepted with it true, while a missing `bizType` is rejected either way. Then, with a stubbed upload that reports a known address, the upload-only mode should produce exactly one `onNext` carrying that address under `data.url`, one `onComplete`, and no group update. The same stub without the flag should still reach the group update with the address under both property names.

@@ -6,6 +6,9 @@
  * single image that comes back. It then updates the group named by targetId with a property map
  * built from the uploaded URL. The observer receives the updated group or a CallException, and
  * most failure paths also show a toast.
+ *
+ * When the optional boolean parameter uploadOnly is true, call does not ask for targetId and no
+ * group is updated. The observer then receives the uploaded URL as "url" inside "data".
  */
 package com.taobao.message.feature.api.tools;
 
@@ -64,7 +67,8 @@
     private static final int PHOTO = 2;
 
     /**
-     * targetId names the group to update. params is turned into JSBaseParams so that the upload
+     * targetId names the group to update. It may be null when params has uploadOnly set, because
+     * no group is touched then. params is turned into JSBaseParams so that the upload
      * and the group lookup use its identifier and dataSource.
      */
     private static void getImage(final int type, final String bizType, final String targetId, final Context context, final  JSONObject params, final IObserver observer) {
@@ -106,6 +110,18 @@
                         ConfigManager.getInstance().getFileSyncProvider().uploadFile(FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE, images.get(0).getImagePath(), new FileUpdateListener() {
                             @Override
                             public void onFinish(String url, Map<String, Object> data) {
+                                if(isUploadOnly(params)) {
+                                    // The caller only wants the picture, so the URL is returned
+                                    // under the "data" key and the call completes without
+                                    // looking up or updating any group.
+                                    JSONObject image = new JSONObject();
+                                    image.put("url", url);
+                                    JSONObject result = new JSONObject();
+                                    result.put("data", image);
+                                    observer.onNext(result);
+                                    observer.onComplete();
+                                    return;
+                                }
                                 // The same uploaded URL is passed for both the headPic and the
                                 // avatarURL names.
                                 HashMap<String, String> updatePropertyMap = a_2.c("headPic", url, "avatarURL", url);
@@ -196,6 +212,14 @@
     }
 
     /**
+     * Tells whether the caller wants only the uploaded URL and no group update. An absent or null
+     * uploadOnly counts as false, which keeps the group update as the default.
+     */
+    private static boolean isUploadOnly(JSONObject params) {
+        return params.getBooleanValue("uploadOnly");
+    }
+
+    /**
      * Builds a two-entry list dialog. The tapped item's text picks the flow: only the second title
      * leads to the camera, and every other item takes the gallery path.
      */
@@ -260,13 +284,16 @@
         // The host passes the Android Context in the call context under "context". The dialog, the
         // toasts and the permission tasks all use it.
         final Context context1 = (Context) context.get("context");
-        if(!params.containsKey("bizType") || !params.containsKey("targetId")){
+        // bizType is always required. targetId is required only when a group is to be updated.
+        final boolean needTarget = !isUploadOnly(params);
+        if(!params.containsKey("bizType") || (needTarget && !params.containsKey("targetId"))){
             d.c("Param is invalid!!!", observer);
             return;
         }
         final String bizType = params.getString("bizType");
+        // May be null or empty for an upload-only call, which never uses it.
         final String targetId = params.getString("targetId");
-        if(TextUtils.isEmpty(bizType) || TextUtils.isEmpty(targetId))return;
+        if(TextUtils.isEmpty(bizType) || (needTarget && TextUtils.isEmpty(targetId)))return;
 
         // selectPic is posted to the UI handler because it builds and shows a dialog.
         UIHandler.post(new Runnable() {
